The booking form can be opened without a product. When the "productId" extra is missing, the screen falls back to product 0, shows the form as usual, and sends a booking for product 0 once the user fills in valid details. The server probably refuses that, and the user keeps retrying a form that can never succeed. The form should only work for a real product. If none was passed, the user should be told and the screen should close instead of collecting details. No booking request should ever go out for a product id below 1.

Today initView reads the product with getIntExtra("productId", 0) and stores whatever comes back. The only place that id is used again is addProductOutBook, which copies it into the request with setProductID. Nothing in between looks at it. A missing extra therefore becomes product 0 without any sign to the user.

addFormaction checks four things in an else-if chain: the quantity, then the name, then that the phone is not empty, then that it is a mobile number. Each failing check shows a toast and focuses its field. A second if repeats those four conditions and sends the request only when all of them hold. The product id is in neither the chain nor that condition.

Here is what happens now with a missing extra. Take a quantity of 3, a name and a valid mobile number, with flage true. The send condition holds, so the request goes out with productID 0 and flage becomes false. If the server refuses it, onSuccess sees isSuccess() false, sets flage back to true and shows the server's message. The user can tap submit again and get the same result every time.

I want to stop this at two points. The first is in initView, straight after reading the extra. If the id names no product, I show a toast and call finish(), then return. Returning early skips the findViewById and listener wiring, which is harmless because the activity is closing and no clicks will reach it. For that toast I use this rather than the activity field. That field is used elsewhere only in click and callback code, and I'd rather not depend on when the base class sets it. Closing the screen beats leaving a form open that can only fail. The user learns at once that something is wrong, not after typing four fields. The screen is opened from the product detail screen, which builds an Intent for this class, so that caller should normally always pass an id. The new branch only runs when it does not.

The second point is addFormaction itself, as a guard in case the screen is ever reached another way. I add the product check as the first branch of the else-if chain, with the same toast text. It does not focus anything, because there is no field for the user to fix. I also add the check to the send condition. That keeps the rule the existing comment describes: the condition repeats the chain, so a request goes out only when no warning toast was shown. I rewrite that comment so it states both parts of the new rule.

The check lives in a small private helper that returns true when productId is not null and its intValue() is above 0. Both initView and addFormaction call it, so the rule exists in one place. The null test is cheap, since productId is an Integer field. Values below 1 are rejected, not just 0, because a negative id names no product either.

I considered checking only in addProductOutBook just before building the request. I decided against it: at that point flage is already about to be cleared by the caller, and the user would get no explanation. I also considered disabling the submit button instead of closing. That would leave a dead form on screen with no path forward, so I rejected it.

Several comments describe the old behaviour and must change. The file header says initView only reads the extra and wires buttons. The productId field comment says only that it falls back to 0. The addFormaction comment says the else-if chain toasts and focuses the first failing field, which is no longer true for the product branch. Each one gets corrected. Nothing changes for callers that pass a valid id. With productId 7, a quantity of 3, a name and a valid number, the helper returns true, the chain shows nothing, and the request is sent with productID 7 exactly as before. The quantity, name and phone messages and their order stay the same. The duplicate-submission toast and the callbacks are untouched.

A test should pin down three cases. An Intent without the extra should make the activity finish at start. An Intent with productId 0 or -2 should do the same. An Intent with productId 7 should keep the form open and build a request carrying 7 once the fields are valid.

@@ -1,8 +1,9 @@
 /*
  * Collects an order quantity, name, mobile number and message for the product id passed in the
- * "productId" extra, checks them, and sends one booking request. initView reads the extra and
- * wires the submit and back buttons. The submit click runs addFormaction, which parses and checks
- * the fields and, while flage allows it, calls addProductOutBook. That request's callbacks show
+ * "productId" extra, checks them, and sends one booking request. initView reads the extra, closes
+ * the screen when it names no product, and wires the submit and back buttons. The submit click
+ * runs addFormaction, which checks the product id, parses and checks the fields and, while flage
+ * allows it, calls addProductOutBook. That request's callbacks show
  * the success dialog or allow the form to be sent again.
  */
 package com.renvovia.ui;
@@ -45,7 +46,9 @@
 	private TitleBar mTitleBar;
 	private boolean flage = true; // 防止多次发送请求
 	/**
-	 * Replaced in initView by the intent extra, which falls back to 0 when absent.
+	 * Replaced in initView by the intent extra, which falls back to 0 when absent. A value below 1
+	 * names no product: initView then closes the screen, and addFormaction never sends a booking
+	 * for it.
 	 */
 	private Integer productId = 0;
 	private TitleBar titlebar;
@@ -87,8 +90,8 @@
 
 	/**
 	 * An empty or non-numeric quantity becomes 0, so it fails the "< 1" check; "abc" gives 0, and
-	 * "-5" parses but also fails. The else-if chain toasts and focuses only the first failing
-	 * field.
+	 * "-5" parses but also fails. The else-if chain toasts only the first failing check; a missing
+	 * product comes first and focuses nothing, the other checks focus their field.
 	 */
 	private void addFormaction() {
 		String inputNum = mInputNumEt.getText().toString().trim();
@@ -106,8 +109,10 @@
 		name = mInputNameEt.getText().toString().trim();
 		phone = mInputPhoneEt.getText().toString().trim();
 		message = mInputMessageEt.getText().toString().trim();
-		// 数量
-		if (nums.intValue() < 1) {
+		// 商品
+		if (!hasValidProductId()) {
+			Toast.makeText(activity, "商品信息有误，无法预订", 0).show();
+		} else if (nums.intValue() < 1) { // 数量
 			Toast.makeText(activity, "数量必须大于0", 0).show();
 			getFocusable(mInputNumEt);
 		} else if (TextUtils.isEmpty(name)) {
@@ -120,11 +125,11 @@
 			Toast.makeText(activity, "请输入正确的手机号", 0).show();
 			getFocusable(mInputPhoneEt);
 		}
-		// Repeats the conditions of the chain above, so a request is sent only when no warning
-		// toast was shown. For example, quantity 3, a name and a valid mobile number with flage
-		// true send the booking.
-		if (nums.intValue() > 0 && !name.equals("") && !phone.equals("")
-				&& LORBEZAUtils.isMobile(phone)) {
+		// Repeats the conditions of the chain above, product id included, so a request is sent
+		// only when no warning toast was shown. For example, product 7, quantity 3, a name and a
+		// valid mobile number with flage true send the booking; product 0 sends nothing.
+		if (hasValidProductId() && nums.intValue() > 0 && !name.equals("")
+				&& !phone.equals("") && LORBEZAUtils.isMobile(phone)) {
 			if (flage) { // 防止多次提交
 				addProductOutBook(); // 预订
 				// Cleared as soon as the request is sent, and set again when it fails.
@@ -140,6 +145,13 @@
 	 */
 	public void getFocusable(EditText view) {
 		view.requestFocus();
+	}
+
+	/**
+	 * True when the extra named a product. The fallback 0, or any id below 1, names none.
+	 */
+	private boolean hasValidProductId() {
+		return productId != null && productId.intValue() > 0;
 	}
 
 	// 添加预订接口
@@ -205,6 +217,12 @@
 		hideLoadingView();
 		Intent intent = getIntent();
 		productId = intent.getIntExtra("productId", 0);
+		if (!hasValidProductId()) {
+			// Without a product there is nothing to book, so the form is not offered at all.
+			Toast.makeText(this, "商品信息有误，无法预订", 0).show();
+			finish();
+			return;
+		}
 		mInputNumEt = (EditText) findViewById(R.id.et_nums);
 		mInputNameEt = (EditText) findViewById(R.id.et_name);
 		mInputPhoneEt = (EditText) findViewById(R.id.et_phone);
